The start and tips tests repeat the same plumbing several times over: building and starting MainActivity, fetching the fragment that fills the content view, reading a TextView's text off the dialog, and clicking a button and then checking the dialog has closed. Every fresh tips dialog is also followed by the same "is it showing" check. This makes the tests long and lets the copies drift apart. The tests should keep every check they make now, but say each step once, so that each test reads as the behaviour it pins down.

Right now the test class has two private helpers. One is `firstStart`, which reads the stored first start time. The other is `tipsDialog`, which idles the main looper and then pulls the dialog out of the "tips_new_edition" dialog fragment. Everything else is written out inline in each test. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears three times. `activity.getSupportFragmentManager().findFragmentById(android.R.id.content)` appears twice, once for an instanceof check and once for a cast. The dialog test casts `findViewById` to TextView and calls `getText().toString()` twice. It also pairs `performClick()` with `assertFalse(dialog.isShowing())` twice, and follows each `tipsDialog` call with `assertTrue(dialog.isShowing())`.

None of this is wrong, but the pattern is the same each time. The close-from-either-button check is the clearest example. The test wants to say "this button closes the dialog", and it spells that out as two statements in two places. If someone later adds a third button case, or changes how closing is confirmed, they have to find and update each copy. Starting the activity is similar. Both tests start it the same way, and the first test starts it a second time inline, inside an assertion.

The plan is to add a few small private static helpers beside the existing two, and to rewrite the test bodies in terms of them. `start()` returns a set-up MainActivity. `contentFragment(activity)` returns the Fragment in `android.R.id.content`. `textOf(dialog, id)` returns a TextView's text as a String. `closeWith(dialog, buttonId)` clicks the button and asserts the dialog is no longer showing. `tipsDialog` itself takes on the `assertTrue(dialog.isShowing())` check before it returns. Every caller makes that check right after fetching the dialog anyway, and a tips dialog that is not showing is never useful to the test.

I keep `contentFragment` returning a plain Fragment, not a DownloadFragment. The first test checks `instanceof DownloadFragment` as an assertion. If the helper did the cast, a wrong fragment in the content view would show up as a ClassCastException inside the helper rather than as a failed assertion. So the helper hands back the Fragment, the first test keeps its instanceof assertion, and the second test does its own cast just as it does today. This needs an import of `androidx.fragment.app.Fragment`. DialogFragment is already imported from that package.

I considered also pulling the looper idling into its own helper. There is only one plain `idle()` call, inside `tipsDialog`. The first test uses `idleFor(Duration.ofMinutes(1))` for a different purpose, so a shared helper would add a name without removing anything. I leave both as they are. The class comment's remark that the helpers idle the main looper before the lookup stays true, because `tipsDialog` still does it first.

Every check survives the change. In the first test, the nonzero first start time, the screen width equality, the instanceof check and the kept-time equality stay. Only the activity construction goes through `start()`. In the second test, the first dialog is still asserted to be showing, now inside `tipsDialog`. The tv_content and b_confirm text comparisons still compare the same strings. Cancel still has to close the first dialog. After `fragment.showTipsDialog()`, the fresh dialog is still asserted to be showing, and confirm still has to close it. The order of calls on the activity, fragment and dialog stays the same, so the looper sees the same sequence of commits.

Here is one concrete case. Under the current lines, the confirm label check reads `((TextView) dialog.findViewById(R.id.b_confirm)).getText().toString()` and compares it with "下载新版本". Under the new lines, `textOf(dialog, R.id.b_confirm)` produces the same String from the same view, so the comparison with "下载新版本" passes or fails exactly as before. Here is a second case, for the cancel path. Today the test clicks `R.id.b_cancel` and then asserts `dialog.isShowing()` is false. `closeWith(dialog, R.id.b_cancel)` does those two things on the same dialog object, so a cancel button that fails to dismiss still fails the test at that point.

The second fetch of the dialog deserves a close look. The test used to reassign `dialog` to the new dialog and then work through that variable. Now it passes `tipsDialog(fragment)` straight into `closeWith`. `tipsDialog` idles, looks the fragment up again by tag and asserts the new dialog is showing, and `closeWith` then clicks confirm on that same instance. So the test still exercises the freshly shown dialog, not the one cancel already closed.

The comment about cancel and `showTipsDialog` still describes what happens, so it stays. The comment about CRLF becoming LF stays above the content comparison. The TextUtil test has no repeated plumbing and stays untouched. No names outside the class change, because every helper is private and static.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.ads.loader.TextUtil;
 import app.common.GlobalData;
@@ -32,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Fragment contentFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     private static long firstStart(MainActivity activity) {
         // Reads 0 when no start time is stored, which is why 0 stands for unset.
         return activity.getSharedPreferences(GlobalData.startTimeKey, Context.MODE_PRIVATE).getLong(GlobalData.startTimeKey, 0);
@@ -40,43 +49,48 @@
     private static Dialog tipsDialog(DownloadFragment fragment) {
         shadowOf(Looper.getMainLooper()).idle();
         // The lookup finds the dialog only after the looper has run the commit issued by show().
-        return ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("tips_new_edition")).getDialog();
+        Dialog dialog = ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("tips_new_edition")).getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void closeWith(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void startKeepsFirstStartTimeTakesScreenWidthAndShowsDownloadScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         long first = firstStart(activity);
         assertNotEquals(0, first);
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, GlobalData.screenWidth);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof DownloadFragment);
+        assertTrue(contentFragment(activity) instanceof DownloadFragment);
 
         // A minute passes before the second start, so a rewritten time would differ; equality
         // shows the first one was kept.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
-        assertEquals(first, firstStart(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals(first, firstStart(start()));
     }
 
     @Test
     public void downloadScreenShowsNewEditionTipsThatEitherButtonCloses() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DownloadFragment fragment = (DownloadFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        DownloadFragment fragment = (DownloadFragment) contentFragment(start());
         Dialog dialog = tipsDialog(fragment);
-        assertTrue(dialog.isShowing());
         // the content's CRLF comes out as LF
-        assertEquals("新版本已发布。\n下载新版本，体验更多内容。", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("下载新版本", ((TextView) dialog.findViewById(R.id.b_confirm)).getText().toString());
+        assertEquals("新版本已发布。\n下载新版本，体验更多内容。", textOf(dialog, R.id.tv_content));
+        assertEquals("下载新版本", textOf(dialog, R.id.b_confirm));
 
         // Cancel closes the dialog here; showTipsDialog then opens a fresh one so the confirm
         // button can be tried too.
-        dialog.findViewById(R.id.b_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        closeWith(dialog, R.id.b_cancel);
 
         fragment.showTipsDialog();
-        dialog = tipsDialog(fragment);
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.b_confirm).performClick();
-        assertFalse(dialog.isShowing());
+        closeWith(tipsDialog(fragment), R.id.b_confirm);
     }
 
     @Test
